The retry, incomplete-activity and confirmation dialogs only tell the calling screen when the user accepts. If the user presses Chiudi, No or the negative button, or closes the dialog with the back button or a tap outside it, the screen hears nothing. It therefore cannot restore a control, restart a scan or clear a pending choice at that point. Let a screen optionally react when one of these three dialogs is left without accepting, in the same way whichever route the user takes. Screens that do not ask for this must keep working exactly as they do now.

The three dialogs at issue are showRetryOrDismiss, showIncompleteActivity and showConfirm. Each of them takes one callback, for the positive button. In showRetryOrDismiss the Chiudi button only calls dialog.dismiss(), and in the other two the negative button is built with a null listener. The caller therefore learns about "yes" and never about "no".

There is a second silent route. None of these three builders calls setCancelable(false), so they keep the AlertDialog default, which lets the back button or a touch outside close the dialog. That route fires no button listener at all. If I only gave the negative button a callback, a screen that relies on it would still be left hanging whenever the user presses back. The outcome has to cover both routes, because to the user they mean the same thing.

One alternative is to make the dialogs non-cancelable, so that the negative button is the only way to decline. That would be simpler to wire, but it takes the back button away from every existing screen, which nobody needs. Another alternative is setOnDismissListener, but it also fires after the positive button, so I would have to record which button was pressed to tell the cases apart. setOnCancelListener fits better: it runs for back and outside touches, and not for a button press, which dismisses the dialog instead of cancelling it. Pairing it with the negative button's listener gives exactly one call per refusal.

The next question is how callers opt in. An optional parameter with a null default looks natural, but its position is awkward. If it comes last, an existing call with a trailing lambda, such as the one ControlloPresidioSingoloWorkflowFragment makes to showRetryOrDismiss, would bind that lambda to the new parameter and leave onRetry unset. If it comes before the accept callback, any call that passes that callback by position inside the parentheses stops compiling. An overload with a required extra callback avoids both problems. A call that supplies only one callback cannot match it, so it keeps resolving to the present signature.

The present signatures then become thin delegations that pass an empty lambda for the refusal. The dialogs they show are unchanged: title, message, labels and cancelability all come from the same builder chain. showIncompleteActivity keeps torna_indietro as the default negative label, and I repeat that default on the new overload so that both forms behave alike when the label is omitted.

The wiring is identical in all three places, so I put it in one private extension on AlertDialog.Builder, withDeclineButton. It dismisses the dialog and then runs the callback, which is the order showNoOperationsPerformed and the Home button already use. It matters if the callback finishes the activity or opens another dialog, because the old window is already on its way out. On the cancel route, the platform posts the cancel message and dismisses straight away, so on the main thread the callback also runs after the dismissal.

Take showConfirm with the message "Eliminare?" and a user who presses No. Under the present lines the null listener means the dialog closes and nothing else happens, and the same is true if the user presses back. With the new overload and an onDecline that re-enables a button, No runs onDecline once through the click listener, and back runs it once through the cancel listener. The confirm button runs onConfirm and leaves onDecline alone.

showRetryOrDismiss has one special case. It returns before building anything when isServerErrorMessage matches the fixed generic text. With that text, neither onRetry nor onDismiss runs. I considered calling onDismiss there, but the user has not refused anything, and reporting a refusal for a dialog that never appeared would be misleading. With a different message, for example "Presidio non trovato", the dialog appears and Chiudi runs onDismiss. I state the suppressed case in the KDoc, because a caller that restores its state only in onDismiss needs to know about it.

Some comments have to follow the behaviour. The note inside showRetryOrDismiss says Chiudi only dismisses, and the KDoc of showIncompleteActivity says the negative button has no listener; both would become false. The file's opening comment should also mention the new possibility. I call the callback onDismiss in the retry dialog, to match that function's name, and onDecline in the two dialogs that ask for a confirmation.

Tests should pin down, for each of the three dialogs, that the negative button runs the refusal callback once, that cancelling the dialog also runs it once, and that the positive button never runs it. For the retry dialog, a further case should pass the generic error text and check that no dialog appears and neither callback runs. Compiling the existing call sites is itself the check that the one-callback forms still resolve as before.

@@ -4,7 +4,8 @@
  * call builds a new dialog on the given activity. showMessage, showError, showRetryOrDismiss,
  * showRetryCheckOrHome and showDatiPresidioError first compare their message with one fixed
  * generic error text and show nothing on an exact match. Only showMessage also checks whether the
- * activity is finishing or destroyed before showing.
+ * activity is finishing or destroyed before showing. The overloads that take onDismiss or
+ * onDecline also tell the caller when the user leaves the dialog without accepting it.
  */
 package srl.m3s.faro.app.ui.shared
 
@@ -53,17 +54,23 @@
     }
 
     fun showRetryOrDismiss(activity: Activity, message: String, onRetry: () -> Unit) {
-        if (isServerErrorMessage(message)) {
-            return
-        }
-        // Riprova runs onRetry; Chiudi only dismisses, so the user stays on the current screen.
+        showRetryOrDismiss(activity, message, onRetry, onDismiss = {})
+    }
+
+    /**
+     * onDismiss runs when the user leaves the dialog without retrying. Neither callback runs when
+     * the message is the generic error text, because no dialog is shown then.
+     */
+    fun showRetryOrDismiss(activity: Activity, message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        if (isServerErrorMessage(message)) {
+            return
+        }
+        // Riprova runs onRetry; Chiudi and cancelling close the dialog and run onDismiss.
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.attenzione))
             .setMessage(message)
             .setPositiveButton("Riprova") { _, _ -> onRetry() }
-            .setNegativeButton("Chiudi") { dialog, _ ->
-                dialog.dismiss()
-            }
+            .withDeclineButton("Chiudi", onDismiss)
             .show()
     }
 
@@ -111,6 +118,16 @@
      */
     private fun isServerErrorMessage(message: String): Boolean =
         message == "Si è verificato un errore. Riprovare. Se l'errore persiste, contattare il supporto tecnico."
+
+    /**
+     * Runs onDecline once, whether the user presses the negative button or cancels the dialog with
+     * back or a touch outside. A button press does not trigger the cancel listener.
+     */
+    private fun AlertDialog.Builder.withDeclineButton(label: String, onDecline: () -> Unit): AlertDialog.Builder =
+        setNegativeButton(label) { dialog, _ ->
+            dialog.dismiss()
+            onDecline()
+        }.setOnCancelListener { onDecline() }
 
     /**
      * The title comes from the nested cliente's nomeCliente and the body from the model's
@@ -139,8 +156,7 @@
     }
 
     /**
-     * The negative button has no listener, so it only closes the dialog; its label defaults to
-     * torna_indietro.
+     * The negative button only closes the dialog; its label defaults to torna_indietro.
      */
     fun showIncompleteActivity(
         activity: Activity,
@@ -149,11 +165,25 @@
         negativeLabelResId: Int = R.string.torna_indietro,
         onConfirm: () -> Unit
     ) {
+        showIncompleteActivity(activity, message, confirmLabelResId, negativeLabelResId, onConfirm, onDecline = {})
+    }
+
+    /**
+     * Same dialog, but onDecline runs when the user leaves it without confirming.
+     */
+    fun showIncompleteActivity(
+        activity: Activity,
+        message: String,
+        confirmLabelResId: Int,
+        negativeLabelResId: Int = R.string.torna_indietro,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.attenzione))
             .setMessage(message)
             .setPositiveButton(activity.getString(confirmLabelResId)) { _, _ -> onConfirm() }
-            .setNegativeButton(activity.getString(negativeLabelResId), null)
+            .withDeclineButton(activity.getString(negativeLabelResId), onDecline)
             .show()
     }
 
@@ -162,11 +192,24 @@
      * resource.
      */
     fun showConfirm(activity: Activity, message: String, confirmLabelResId: Int, onConfirm: () -> Unit) {
+        showConfirm(activity, message, confirmLabelResId, onConfirm, onDecline = {})
+    }
+
+    /**
+     * Same dialog, but onDecline runs when the user answers no or cancels.
+     */
+    fun showConfirm(
+        activity: Activity,
+        message: String,
+        confirmLabelResId: Int,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.attenzione))
             .setMessage(message)
             .setPositiveButton(activity.getString(confirmLabelResId)) { _, _ -> onConfirm() }
-            .setNegativeButton(activity.getString(R.string.no), null)
+            .withDeclineButton(activity.getString(R.string.no), onDecline)
             .show()
     }
 
